The recompose callback that serves the announcement card, the catalog search-and-sort bar, the rating label menu and the anime lists content is hard to maintain. Each kind's slot meanings are set in a constructor, but they are read back in a switch branch far away, and the constructors are scattered before and after the callback. On top of that, the same composer, changed-flag and boxing lines are repeated in all four branches. The callback should be reorganised so that each kind's reads sit right beside the constructor that fills its slots, and the shared flag handling is done once. Behaviour must stay exactly as it is.

Today the class stores up to seven captured values in general-purpose slots: `subject`, `detail`, `content`, `callback`, `action` and `extra`, plus `changed` and the `kind` discriminator. The meaning of each slot depends on `kind`. The class comment admits that a constructor and its switch branch must stay in step, because each branch casts the slots back in the order its composable expects.

The layout of the file works against that requirement. The kind 2 constructor sits above `invoke`. The kind 3, kind 0 and kind 1 constructors sit below it. All four reads are packed into a single switch. To check that kind 1 stores its second `Function0` in `detail` and reads it back from `detail`, I have to jump from the constructor near the bottom to the middle of `invoke`. Two comments exist only to bridge that distance: one on the kind 1 constructor and one inside case 1. The kind 3 comment says "the default branch casts it back", which is another pointer across the file.

The branches also repeat the same four lines of bookkeeping. Each one casts `composerArg` to `Composer` and calls `intValue()` on the `Integer` cast of `changedArg`, which only checks the type and discards the result. Each one boxes `this.changed | 1` into an `Integer` and unboxes it again, then hands that to `RecomposeScopeImplKt.updateChangedFlags`. The boxing adds nothing. The repetition means a change to the flag handling must be made four times.

My plan is to give each kind its own private method that performs its composable call. Each method sits directly after the constructor that fills its slots. `invoke` then does the shared work once. It casts the composer, checks `changedArg`, computes `updateChangedFlags(this.changed | 1)` as a plain int, and dispatches on `kind` to the right method. The four methods are `renderLabelMenu`, `renderListsContent`, `renderAnnouncementCard` and `renderSearchAndSortBar`. Each takes the composer and the already updated flags. Each one contains exactly the cast sequence its branch has today, with `composer` and the flags in the last two positions.

The code itself suggests two other approaches, and I prefer this one to both. The first is to reorder the constructors into kind order next to the switch. That moves roughly fifty lines without changing anything, and it still leaves constructor and reader in different places. The second is to replace the shared slots with typed fields per kind. That would change the public field set that other code may read, and all fields and constructors are public. My approach keeps every field, every constructor signature and every call argument identical. Only where the reads live changes.

The call arguments must match the current branches cast for cast. For the announcement card, the order is `(Announcement) subject`, `(AnnouncementState) detail`, `(FocusRequester) content`, `(Function0) action`, `callback`, `(Function1) extra`. For the search-and-sort bar, it is `(CatalogState) subject`, `callback`, `(Function0) action`, `(Function0) detail`, `(FocusRequester) content`, `(FocusRequester) extra`. For the label menu, it is `(String) subject`, `(String) detail`, `(List) content`, `callback`, `(Function0) action`, `(Function0) extra`. For the lists content, it is `(List) subject`, `(String) detail`, `callback`, `(Function2) content`, `(Function1) extra`, `(Function2) action`. I copy these directly from the branches into the methods. The explanatory comment from case 1, which says action comes before detail, moves into the javadoc of the kind 1 method, where it now sits beside the constructor it describes.

One detail of ordering needs thought. Today `updateChangedFlags` is evaluated as the last argument, after all the slot casts. In the new shape it runs once, before any slot cast. `updateChangedFlags` only transforms an int, so calling it earlier is not observable. If a cast ever failed, the same `ClassCastException` would still come out of the same composable path. The `changedArg` check keeps its position right after the composer cast, so a wrong argument type still fails in the same order as before.

The switch keeps its current shape. Kinds 0, 1 and 2 are explicit cases, and `default` handles kind 3. `kind` is final and only the four constructors set it, to 0, 1, 2 and 3, so no other value can reach the switch. Making kind 3 an explicit case and adding a throwing default would be a behaviour change with no case to justify it, so I leave it out. Every case returns `Unit.INSTANCE` after dispatch, as today. Since all four returned it, a single return after the switch is enough.

Here are two examples. Take kind 2, created with `changed` equal to 6. Today case 2 computes `Integer.valueOf(6 | 1)`, which is 7, unboxes it, and calls `showLabelMenu(title, subtitle, items, callback, action, extra, composer, updateChangedFlags(7))`. After the change, `invoke` computes `updateChangedFlags(7)` once and passes it to `renderLabelMenu`, which makes the identical call. Now take kind 0 with `changed` equal to 1. Today the branch sends `updateChangedFlags(1 | 1)`, which is `updateChangedFlags(1)`, to `AnnouncementCard`. The new path sends the same value, because OR-ing bit 1 into a value that already has it is a no-op in both versions.

Several comments would become false, so they must be updated. The class comment says every branch sets bit 1 and calls `updateChangedFlags`; that now happens once in `invoke`, and the comment should say that each composable is called from a method placed right after its constructor. The javadoc on `changed` says each branch sends the flags; it should name `invoke`. The kind 3 constructor comment mentions the default branch; it should name the method that now does the cast. The kind 1 constructor comment mentions the kind 1 branch; it should point to the method directly below it.

Nothing else in the file needs to change. The imports still cover every type used from outside this package: `Composer`, `RecomposeScopeImplKt`, `FocusRequester`, `List`, the function interfaces, `Unit`, and the three component holders that live in other packages. `Function` is still needed for the `action` field. The new methods are private and non-static, because they read instance slots, so they add nothing to the public surface.

Callers are unaffected. The class is probably created only by compiler-style call sites that pass a composer and an Integer changed value. Its constructors and `invoke` signature stay the same, so those sites keep compiling and keep triggering the same composable calls.

A test should pin down the contract. For each kind, it should build an instance with distinguishable values and a known `changed`, invoke it with a composer and an Integer, and assert that the matching composable receives the values in the documented order. The flags should equal `updateChangedFlags(changed | 1)`, and the return value should be `Unit.INSTANCE`. A second case should check that passing a non-Integer as the changed argument still fails with a `ClassCastException` before any composable is called, which guards the ordering I preserved.

@@ -2,9 +2,10 @@
  * Recompose callback for four composables, each reached through its own constructor: kind 0 the
  * announcement card, 1 the catalog search-and-sort bar, 2 the rating label menu, 3 the anime lists
  * content. The seven captured values go into general-purpose slots whose meaning changes with
- * kind, and each branch casts them back in the order its composable expects, so a constructor and
- * its branch must stay in step. Every branch sets bit 1 of the stored changed flags and passes
- * them through updateChangedFlags before the call.
+ * kind. Each kind's composable is called from a private render method placed directly after the
+ * constructor that fills its slots, so the stores and the casts read as one unit and stay in step.
+ * invoke sets bit 1 of the stored changed flags once, passes them through updateChangedFlags and
+ * hands the result to the render method of the kind.
  */
 package app.announcement;
 
@@ -53,8 +54,8 @@
      */
     public final /* synthetic */ Object extra;
     /**
-     * Changed flags of the original call; each branch sends them with bit 1 set, for example 6
-     * becomes 7.
+     * Changed flags of the original call; invoke sends them with bit 1 set, for example 6 becomes
+     * 7.
      */
     public final /* synthetic */ int changed;
 
@@ -69,41 +70,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 2: title, subtitle, item list, callback and the two Function0 values, in the order the
+     * constructor above stores them.
+     */
+    private void renderLabelMenu(Composer composer, int flags) {
+        RatingComponents.showLabelMenu((String) this.subject, (String) this.detail, (List) this.content, this.callback, (Function0) this.action, (Function0) this.extra, composer, flags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Integer updated = Integer.valueOf(this.changed | 1);
-                AnnouncementComponents.AnnouncementCard((Announcement) this.subject, (AnnouncementState) this.detail, (FocusRequester) this.content, (Function0) this.action, this.callback, (Function1) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(updated.intValue()));
-                return Unit.INSTANCE;
+                renderAnnouncementCard(composer, updated);
+                break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Integer updated2 = Integer.valueOf(this.changed | 1);
-                // The catalog bar takes action before detail, then the two focus requesters, in
-                // the order the kind 1 constructor stores them.
-                FilterComponents.searchAndSortBar((CatalogState) this.subject, this.callback, (Function0) this.action, (Function0) this.detail, (FocusRequester) this.content, (FocusRequester) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(updated2.intValue()));
-                return Unit.INSTANCE;
+                renderSearchAndSortBar(composer, updated);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Integer updated3 = Integer.valueOf(this.changed | 1);
-                RatingComponents.showLabelMenu((String) this.subject, (String) this.detail, (List) this.content, this.callback, (Function0) this.action, (Function0) this.extra, composer3, RecomposeScopeImplKt.updateChangedFlags(updated3.intValue()));
-                return Unit.INSTANCE;
+                renderLabelMenu(composer, updated);
+                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Integer updated4 = Integer.valueOf(this.changed | 1);
-                AnimeListsScreenKt.ListsContent((List) this.subject, (String) this.detail, this.callback, (Function2) this.content, (Function1) this.extra, (Function2) this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(updated4.intValue()));
-                return Unit.INSTANCE;
+                renderListsContent(composer, updated);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Kind 3 stores its second Function2 in the Function-typed action slot, and the default branch
-     * casts it back.
+     * Kind 3 stores its second Function2 in the Function-typed action slot, and renderListsContent
+     * below casts it back.
      */
     public /* synthetic */ ComposableFunction(List items, String selected, Function1 callback, Function2 content, Function1 extra, Function2 action, int changed) {
         this.kind = 3;
@@ -114,6 +113,14 @@
         this.extra = extra;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 3: item list, selected string, callback, the Function2 in content, the Function1 in
+     * extra and the Function2 in action.
+     */
+    private void renderListsContent(Composer composer, int flags) {
+        AnimeListsScreenKt.ListsContent((List) this.subject, (String) this.detail, this.callback, (Function2) this.content, (Function1) this.extra, (Function2) this.action, composer, flags);
     }
 
     public /* synthetic */ ComposableFunction(Announcement announcement, AnnouncementState announcementState, FocusRequester handle, Function0 action, Function1 callback, Function1 extra, int changed) {
@@ -128,8 +135,16 @@
     }
 
     /**
+     * Kind 0: announcement, announcement state, focus requester, the Function0 in action, callback
+     * and the Function1 in extra.
+     */
+    private void renderAnnouncementCard(Composer composer, int flags) {
+        AnnouncementComponents.AnnouncementCard((Announcement) this.subject, (AnnouncementState) this.detail, (FocusRequester) this.content, (Function0) this.action, this.callback, (Function1) this.extra, composer, flags);
+    }
+
+    /**
      * Kind 1 puts its second Function0 into detail and its second focus requester into extra,
-     * matching the casts in the kind 1 branch.
+     * matching the casts in renderSearchAndSortBar below.
      */
     public /* synthetic */ ComposableFunction(CatalogState catalogState, Function1 callback, Function0 action, Function0 detail, FocusRequester handle, FocusRequester handle2, int changed) {
         this.kind = 1;
@@ -141,4 +156,12 @@
         this.extra = handle2;
         this.changed = changed;
     }
+
+    /**
+     * Kind 1: the catalog bar takes action before detail, then the two focus requesters, in the
+     * order the constructor above stores them.
+     */
+    private void renderSearchAndSortBar(Composer composer, int flags) {
+        FilterComponents.searchAndSortBar((CatalogState) this.subject, this.callback, (Function0) this.action, (Function0) this.detail, (FocusRequester) this.content, (FocusRequester) this.extra, composer, flags);
+    }
 }
